The shortcut row on the search feed always shows its apps in the same hard-coded order. Someone who opens Notes or Flashlight every day finds them at the end every time, behind shortcuts they may never touch. The row should adapt: shortcuts a person launches often should come first, most used leading, the next time the feed's view is built. One or two stray taps must not rearrange anything, failed launches must not count, and newer habits should be able to overtake old ones. Until there is enough use, today's order stays, and the row must not shift while on screen.

The shortcut row is built once per view: a list of ShortcutItem objects goes straight into shortcutAdapter.setItems in the order it is written in the source. Flashlight and Notes are the last two entries, so they are always last on screen, whatever the person does. The class description even calls it a fixed row. Nothing in the launch path remembers that a shortcut was used either: onShortcutClick builds an intent, calls startActivity, and on an exception logs and shows a toast.

So two things are missing: a memory of launches that outlives the fragment, and a step that uses it before the items reach the adapter. The description at the top says shortcut taps are logged as analytics events, but those go out of the app and are no basis for ordering a row locally. I want a small count kept on the device.

For storage I use SharedPreferences, one integer per shortcut, in a preferences file of its own. The platform provides it, a dozen or so integers do not justify a database, and a private file means that everything in it is a launch count. That last point matters later, because I walk over all its entries. It is opened in onCreate, next to the analytics instance, so it is ready before any view is built or any shortcut can be tapped.

The key needs some care. The label is tempting, but it is display text, and rewording or translating it would silently reset the count. The simple class name is no good, because Flashlight and Notes both launch an activity called SplashActivity. The full class name from the ComponentName separates them, since their packages differ. If a class is moved in some future release, its shortcut merely falls back to the default position until it has been launched often enough again, which is harmless.

Counting belongs directly after startActivity, inside the existing try. If the launch throws, control goes to the catch block and the count is never touched, so a shortcut that only ever produces the "not available" toast cannot climb the row. Counting at the start of the click handler would be simpler to spot but would reward exactly those broken entries.

For the ordering I sort the list in place just before setItems, in descending order of launches. Collections.sort is stable, so entries that compare equal keep the order in which they are written. That gives the fallback for free: with an empty preferences file every rank is 0 and the row looks exactly as it does today. I use Collections.sort with Integer.compare rather than the newer List.sort or Comparator helpers, because those need a higher Android API level and I have not checked the minimum this app supports.

A raw count would make the row jumpy. A single accidental tap on Notes would put it in front of everything on a fresh install. I therefore treat any count below 3 as 0 for ordering, while still storing the real number. Take Notes launched twice and nothing else used: at present it is last, and under the new code its rank is 0, so it is still last. After a third launch its rank is 3, every other rank is 0, and it moves to the front when the view is next built, with the rest following in their written order.

Counts that only grow have the opposite problem: a shortcut used heavily a year ago would hold the lead for ages. When a launch brings a count to 50, I halve every stored count. Suppose Games is at 49 and News at 20, and Games is launched. The new count is 50, so Games is stored as 25 and News as 10. Their order is the same, but the gap shrinks from 30 to 15, so a change of habit shows sooner. Recording timestamps and ordering by most recent use would also follow habits, but then the row would change after nearly every launch, which defeats muscle memory.

Halving has some details worth stating. The loop writes the launched shortcut's old value halved, 24 for the 49 above, and the final putInt for the same key then overwrites it with 25, so the order of those writes matters and I note that in a comment. Integer division can also turn neighbouring counts into a tie, such as 11 and 10 both becoming 5, and a count of 5 becomes 2 and drops below the threshold. In both cases the written order decides, which is acceptable for counts that were close or small to begin with.

I deliberately do not re-sort after a launch or when the user comes back to the feed. Items moving under a finger are worse than a slightly stale row, and the adapter is filled in only one place today. The price is that a view which lives for a long time shows its old order until it is rebuilt. I find that a fair trade, and the request asks for the row to hold still while it is on screen.

The write uses apply, so the tap does not wait for the disk, and the in-memory values are updated at once, so a rebuilt view reads the latest counts. The sort reads preferences inside the comparator, which is cheap after loading and safe here, because the counting and the sorting should both happen on the main thread. The sort only swaps elements around, so a fixed-size list is good enough for it.

A test should pin down the boundaries: no counts gives the written order; 2 launches change nothing; 3 move a shortcut to the front; two promoted shortcuts with equal counts keep their written order; a launch that throws leaves the count alone; and 49 plus one launch stores 25 while halving the others. The one comment that becomes false is the opening description of a fixed row, so I reword it to say that often launched shortcuts come first.

@@ -1,6 +1,7 @@
 /*
- * Shows the search feed: a fixed row of app shortcuts above a pull-to-refresh list of sponsored
- * articles with native ads placed between them. The host activity must implement
+ * Shows the search feed: a row of app shortcuts, often launched ones first, above a
+ * pull-to-refresh list of sponsored articles with native ads placed between them. The host
+ * activity must implement
  * OnArticleClickListener, which onAttach checks. It may also implement RecyclerScrollListener to
  * receive scroll events. Articles flow from ArticlesViewModel to onArticlesChanged and then into
  * ArticleAdapter. The RecyclerView shows a MoPub adapter that wraps ArticleAdapter. A refresh
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -73,6 +75,22 @@
 import java.util.Map;
 
 public class SearchFeedFragment extends Fragment {
+    /**
+     * Preferences file that holds only shortcut launch counts, keyed by activity class name.
+     */
+    private static final String SHORTCUT_LAUNCHES_PREFS = "search_feed_shortcut_launches";
+    /**
+     * Launches a shortcut needs before it leaves its default place, so that a stray tap or two
+     * does not rearrange the row.
+     */
+    private static final int MIN_LAUNCHES_TO_PROMOTE = 3;
+    /**
+     * When a count reaches this, all counts are halved, so that newer habits can overtake old ones.
+     */
+    private static final int MAX_SHORTCUT_LAUNCHES = 50;
+
+    private SharedPreferences shortcutLaunches;
+
     private ArticleAdapter.OnArticleClickListener articleClickListener;
     private RecyclerScrollListener scrollListener;
 
@@ -119,6 +137,7 @@
         Logger.debug("onCreate: ");
 
         analytics = FirebaseRequests.getInstance(getActivity());
+        shortcutLaunches = getActivity().getSharedPreferences(SHORTCUT_LAUNCHES_PREFS, Context.MODE_PRIVATE);
         // If the image loader or adapter cannot be created, the error is logged and articleAdapter
         // stays null. refreshFeed and onArticlesChanged both check for that null.
         try {
@@ -161,6 +180,9 @@
                 new ShortcutItem("Flashlight", new ComponentName(getActivity(), com.velvotia.flashlightlib.activities.SplashActivity.class)),
                 new ShortcutItem("Notes", new ComponentName(getActivity(), com.velvotia.noteslib.activities.SplashActivity.class))
         );
+        // The order above is the default. It is adjusted only here, before the row is shown, so
+        // shortcuts never move while the user is looking at them.
+        sortByLaunches(shortcutItems);
         shortcutAdapter.setItems(shortcutItems);
         RecyclerView shortcutsRecyclerView = view.findViewById(R.id.shortcuts_recycler_view);
         shortcutsRecyclerView.addItemDecoration(new SpaceItemDecoration2(Utilities.pxFromDp(8)));
@@ -241,10 +263,46 @@
                     .setComponent(item.component)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // Reached only when the launch did not throw, so failed launches are not counted.
+            recordShortcutLaunch(item);
         } catch (Exception e) {
             Logger.error("onCreateView: error launching shortcut, %s", e.getMessage());
             Toast.makeText(getActivity(), R.string.activity_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves often launched shortcuts to the front, most launched first. The sort is stable, so
+     * shortcuts of equal rank keep their default order.
+     */
+    private void sortByLaunches(List<ShortcutItem> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(launchRank(b), launchRank(a)));
+    }
+
+    /**
+     * The launch count used for ordering, or 0 while the shortcut has too few launches to move.
+     */
+    private int launchRank(ShortcutItem item) {
+        int launches = shortcutLaunches.getInt(item.component.getClassName(), 0);
+        return launches >= MIN_LAUNCHES_TO_PROMOTE ? launches : 0;
+    }
+
+    /**
+     * Adds one launch to the shortcut's stored count. The row on screen keeps its order until the
+     * view is next created.
+     */
+    private void recordShortcutLaunch(ShortcutItem item) {
+        String key = item.component.getClassName();
+        int launches = shortcutLaunches.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = shortcutLaunches.edit();
+        if (launches >= MAX_SHORTCUT_LAUNCHES) {
+            for (String other : shortcutLaunches.getAll().keySet()) {
+                editor.putInt(other, shortcutLaunches.getInt(other, 0) / 2);
+            }
+            launches /= 2;
+        }
+        // Written last, so that it replaces the halved old count of the same shortcut.
+        editor.putInt(key, launches).apply();
     }
 
     private void refreshFeed() {
